NumericValues can hold a double and a long, either of which may be absent, but there is no way to combine two instances or to total a series of them. Callers cannot do it properly themselves, because the long is private and only comes out through the map or text form. We want field-by-field sums, minimums and maximums, and a one-pass summary of a series with counts and averages. Absent values must be skipped rather than treated as zero, and a long total that does not fit must fail, not wrap. Existing behaviour stays the same.

NumericValues holds two independent optional numbers, `doubleValue` and `longValue`. The class gives value equality, a hash, a map form and a text form, and every one of these concerns a single instance. Nothing in it relates the values of one instance to the values of another beyond asking whether they are equal.

The gap matters because of the visibility of the two properties. `doubleValue` is public, but `longValue` is declared `private val`. Code outside the class can therefore add two doubles, but it cannot read the long directly. It has to call `toMap` and look the value up as `Any?` under a key that, according to the header comment, is built at call time. That is a poor basis for arithmetic, so the combining has to live inside the class.

One alternative is to make `longValue` public and leave the arithmetic to callers. I prefer not to. It widens the class permanently, and each caller would still have to decide what an absent value means and what happens on overflow. Those are the two places where separate implementations would drift apart. I keep the property private and put the rules in one place.

The central rule is how null behaves. The comment in `hashCode` says that a null value counts as 0, but that is only sensible for hashing. In a minimum, an absent value read as 0 would beat every positive number, and in an average it would pull the result down. When only one side has a value, the result takes that value, and when neither side has one, the field stays null. I say this in the class comment, since it applies to every combining operation.

All three pairwise operations share that rule, so I write it once. A private `combineField` handles the null cases and calls a lambda only when both values exist. A private `combine` applies it to the double and to the long and builds a new instance. `plus`, `min` and `max` then differ only in the lambdas they pass. Both helpers are inline, so the lambdas cost no allocation.

Take `NumericValues(1.5, 2L)` and `NumericValues(null, 3L)`. Today `a + b` on these two does not compile, because the class has no `plus`. With the new operator the double field has a value on one side only, so it stays 1.5, while the long field becomes 5. The result equals `NumericValues(1.5, 5L)`, and neither operand changes, because both properties are `val`.

Longs need care in addition. Plain `Long` addition wraps silently, so `Long.MAX_VALUE` plus 1 gives `Long.MIN_VALUE`, which looks like a valid but absurd total. The private `addExact` detects this from the signs: overflow has happened exactly when the sum's sign differs from the signs of both operands. In that example both XOR results are negative, so the function throws `ArithmeticException`. I write the check by hand because `Math.addExact` is not present on older Android API levels, and I have not checked the minimum level this SDK supports.

Doubles follow ordinary floating-point rules. A NaN on either side of an addition gives NaN, and `minOf` and `maxOf` for doubles also return NaN if either argument is NaN. That is consistent across the three operations, and it does not hide a bad reading. I mention the NaN case in the comments of `min` and `max`, because a reader might expect NaN to be skipped in the way null is.

For a series, pairwise operations alone are not enough. An average needs to know how many values were present, and the two fields can have different counts. A caller could count the non-null doubles but not the longs. So I add `summarize`, which walks an `Iterable` once and returns a small `Summary` with `sum`, `min`, `max`, `doubleCount`, `longCount` and two averages. It needs only one pass, so it also works for an iterable that is costly to walk.

The loop starts from `ABSENT`, an instance with neither value. Because null is skipped, combining `ABSENT` with any instance gives that instance's values, so the first element needs no special treatment. Starting from zero would be wrong for the minimum and the maximum. It would also lose the difference between a series without doubles and a series whose doubles add up to 0.0.

Consider the series `(1.5, 2)`, `(null, 3)`, `(2.5, null)`. The sum is `(4.0, 5)`, the minimum is `(1.5, 2)` and the maximum is `(2.5, 3)`. Both counts are 2, which makes `doubleAverage` 2.0 and `longAverage` 2.5. Dividing by the three elements of the series would give about 1.33 and 1.67 instead, which is the error that the separate counts prevent. `longAverage` is a `Double`, since integer division would drop the half.

An empty series, or one in which a field is always absent, gives null for that field's sum and a count of 0. The averages are derived from the sum through a safe call, so they are null as well and never divide by zero. There are two limits to accept. `longAverage` converts the total to `Double`, so a very large total is rounded. `summarize` also throws if the running long total overflows, even if the caller only wanted the extremes; such a caller can fold with `min` or `max`, which cannot overflow.

Existing users should notice nothing. The constructor, the properties, `toMap` and the text form keep their signatures and results, and the new members are purely additional. The combined long still leaves the class through `toMap` or the text form, just like any other long held here. `ABSENT` is a plain instance built while the companion initialises, and its constructor only stores two nulls, so it does not depend on what `initData` sets. The `Summary` constructor is internal, because its counts are only meaningful when they come from the same series as its sums.

Tests should pin down the null rule for each operation in both operand orders, including the case where both sides are absent. They should check that `Long.MAX_VALUE` plus 1 and `Long.MIN_VALUE` plus -1 both throw, while `Long.MAX_VALUE` plus -1 succeeds. The three-element series above covers the counts and averages, and an empty list should give null averages. One case with NaN would fix that it propagates through `min` and `max`. Results can be compared with `equals`, which already treats NaN as equal to NaN according to its own contract, though I would confirm that in the same test.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional double and an optional long with value equality, and turns them into a
- * two-entry map or a text form. The map keys and the text pieces are built at call time by
+ * Holds an optional double and an optional long with value equality, combines instances field by
+ * field, summarizes a series of them, and turns a single one into a two-entry map or a text
+ * form. The map keys and the text pieces are built at call time by
  * decryptString, which produces each string one char at a time from a seed, a key and a data
  * array. Its per-char steps are Method objects found by reflection through ReflectionCache and
  * kept in that cache's methods map under fixed ints, so each lookup happens once. decodeName
@@ -22,6 +23,9 @@
 
 /**
  * Either value may be null, and both take part in equals, hashCode, toMap and toString.
+ *
+ * A null value means absent. Combining instances with plus, min, max or summarize skips absent
+ * values and does not treat them as 0.
  */
 data class NumericValues(
     val doubleValue: Double?,
@@ -45,6 +49,42 @@
         // A null value counts as 0; for example (null, 2L) hashes to 0 * 31 + 2 = 2.
         val hashCode = doubleValue?.hashCode() ?: 0
         return hashCode * 31 + (longValue?.hashCode() ?: 0)
+    }
+
+    /**
+     * Adds the values of both instances field by field. If only one side has a value for a field,
+     * the result takes that value; if neither side has one, the field stays null.
+     *
+     * @throws ArithmeticException if the sum of the long values does not fit in a Long
+     */
+    operator fun plus(other: NumericValues): NumericValues {
+        return combine(other, { a, b -> a + b }, { a, b -> addExact(a, b) })
+    }
+
+    /**
+     * Takes the smaller value of each field, so the result may mix values of both instances.
+     * Absent values are skipped as in plus; a NaN on either side makes the double NaN.
+     */
+    fun min(other: NumericValues): NumericValues {
+        return combine(other, { a, b -> minOf(a, b) }, { a, b -> minOf(a, b) })
+    }
+
+    /**
+     * Takes the larger value of each field, with the same rules for absent values and NaN as min.
+     */
+    fun max(other: NumericValues): NumericValues {
+        return combine(other, { a, b -> maxOf(a, b) }, { a, b -> maxOf(a, b) })
+    }
+
+    private inline fun combine(
+        other: NumericValues,
+        onDoubles: (Double, Double) -> Double,
+        onLongs: (Long, Long) -> Long
+    ): NumericValues {
+        return NumericValues(
+            combineField(doubleValue, other.doubleValue, onDoubles),
+            combineField(longValue, other.longValue, onLongs)
+        )
     }
 
     fun toMap(): Map<String, Any?> {
@@ -86,6 +126,37 @@
         return prefixText + doubleText + (separator[0] as String).intern() + longValue + ""
     }
 
+    /**
+     * Result of summarize. A field that is absent in the whole series is null in sum, min and max,
+     * and its count is 0.
+     */
+    class Summary internal constructor(
+        val sum: NumericValues,
+        val min: NumericValues,
+        val max: NumericValues,
+        /**
+         * How many instances of the series had a double; absent ones are not counted.
+         */
+        val doubleCount: Int,
+        /**
+         * How many instances of the series had a long; absent ones are not counted.
+         */
+        val longCount: Int
+    ) {
+        /**
+         * Average of the doubles that were present, or null if there were none.
+         */
+        val doubleAverage: Double?
+            get() = sum.doubleValue?.let { it / doubleCount }
+
+        /**
+         * Average of the longs that were present, or null if there were none. The total is
+         * converted to Double first, so a very large one is rounded.
+         */
+        val longAverage: Double?
+            get() = sum.longValue?.let { it.toDouble() / longCount }
+    }
+
     companion object {
         /**
          * Byte source that decodeName reads from; set by initData.
@@ -102,6 +173,10 @@
         private var cipherSeed: Long = -6129937771644565400L
         private var cipherKey: Int = 299911272
         private var cipherChar: Char = '\u282D'
+        /**
+         * Has neither value, so combining it with another instance gives that instance's values.
+         */
+        private val ABSENT = NumericValues(null, null)
 
         /**
          * Runs when the companion is first used, so initData has set encodedBytes and keyIndex
@@ -114,6 +189,32 @@
         fun initData() {
             encodedBytes = byteArrayOf()
             keyIndex = 178
+        }
+
+        /**
+         * Walks the series once and returns its sums, extremes, counts and averages per field.
+         *
+         * @throws ArithmeticException if the running sum of the long values does not fit in a Long
+         */
+        fun summarize(values: Iterable<NumericValues>): Summary {
+            var sum = ABSENT
+            var min = ABSENT
+            var max = ABSENT
+            // Counted per field, because an instance may have only one of the two values.
+            var doubleCount = 0
+            var longCount = 0
+            for (value in values) {
+                sum = sum + value
+                min = min.min(value)
+                max = max.max(value)
+                if (value.doubleValue != null) {
+                    doubleCount++
+                }
+                if (value.longValue != null) {
+                    longCount++
+                }
+            }
+            return Summary(sum, min, max, doubleCount, longCount)
         }
 
         // Decodes an obfuscated string literal; the cipher steps are looked up by reflection
@@ -265,5 +366,25 @@
                 value = -bytes!![position] + value
             }
         }
+
+        // Calls onBoth only if both values are present; otherwise returns the present one or null
+        private inline fun <T : Any> combineField(a: T?, b: T?, onBoth: (T, T) -> T): T? {
+            if (a == null) {
+                return b
+            }
+            if (b == null) {
+                return a
+            }
+            return onBoth(a, b)
+        }
+
+        private fun addExact(a: Long, b: Long): Long {
+            val sum = a + b
+            // The sum has overflowed exactly when its sign differs from the signs of both operands.
+            if (((a xor sum) and (b xor sum)) < 0L) {
+                throw ArithmeticException("Sum of long values does not fit in a Long")
+            }
+            return sum
+        }
     }
 }
